The add-favourite dialog always opens with the custom type checked and the name field prefilled with the place's formatted title. A screen that already knows what the user wants, such as a "set as home" or "set as work" entry point, or one with a better name to suggest, has no way to say so. The user has to pick the type and retype the name every time. Callers should be able to open the dialog with a chosen type already selected and a suggested name already filled in. Existing callers that pass only the place must behave exactly as they do today.

Today the only way to build this dialog's arguments is `newArguments(SearchResult place)`, which stores a single serializable under "SELECTED_PLACE". `onCreate` reads that place back, and `onCreateView` hardwires two choices. On first creation it checks `R.id.radio_favourite_custom`, and it fills the name field with `PlaceListItemsKt.formattedTitle(place)`, using the same string as the hint. Nothing in the arguments can influence either choice, so every entry point gets the same starting state.

The rest of the dialog already supports every state a caller might want to start in. `onConfirm` maps the checked radio id to `HOME`, `WORK` or `NORMAL`. `onFavouriteTypeChanged` hides the name field for home and work in portrait and keeps it visible in landscape. The label logic takes the edited text whenever the field is visible, non-empty and different from the formatted title. The gap is only in the initial state. That is why I want to extend the arguments and leave the confirm and change logic alone.

I will add a second `newArguments` that takes the place, a `FavoritePoint.PointType` and a suggested name, either of which may be null. The single-argument version will delegate to it with two nulls. The three-argument version writes "PRESELECTED_TYPE" only when a type is given and "SUGGESTED_NAME" only when the name is non-empty. With nulls the bundle holds exactly the "SELECTED_PLACE" entry it holds today, so the call `CreateFavouriteFragment.newArguments(searchResult)` in the details screen still compiles and produces the same arguments. The keys stay plain string literals, matching how "SELECTED_PLACE" and the result keys are written in this class.

I pass the enum rather than a radio id because layout ids are an implementation detail of this dialog. The caller thinks in terms of favourite types, and `FavoritePoint` is already imported. A small private `radioIdFor` helper maps `HOME` to `R.id.radio_favourite_home`, `WORK` to `R.id.radio_favourite_work`, and anything else, including null and `NORMAL`, to `R.id.radio_favourite_custom`. Falling back to custom for unknown values keeps the old default. It also means any enum constant beyond these three cannot leave the group with nothing checked, which would otherwise make `onConfirm` hit its default branch and silently return. I write the mapping as two `if` comparisons rather than a switch over the enum, which keeps it compact.

`onCreate` reads the two optional values next to the place. `getSerializable` and `getString` return null for absent keys, so the old single-argument bundles flow through as null type and null name. Nothing else has to handle them specially.

In `onCreateView` the initial check becomes `radioGroupFavouriteType.check(initialCheckedId)`, still inside `if (savedInstanceState == null)`. The existing reasoning holds: on recreation the radio group restores the user's own choice, and a preselection from the arguments must not override it. The prefill becomes the suggested name when one is present and the formatted title otherwise. The hint stays the formatted title, so clearing the field still shows the place's own name as a cue.

One subtlety is the name field's visibility. The change listener is deliberately registered after the initial check, so the default selection never runs `onFavouriteTypeChanged`. That was harmless while the initial choice was always custom, because the field is visible for custom. A preselected home or work type, though, would leave the field showing in portrait, unlike the state the user would reach by tapping the same button. I could register the listener first, or call `onFavouriteTypeChanged` directly. Both would also run `hideKeyboard()` and `clearFocus()` during view creation, which is exactly the side effect the registration order avoids. Instead, on first creation and only when the initial id is not custom, I set the visibility directly with the same `isLandscape() ? View.VISIBLE : View.GONE` expression the listener uses. That keeps the two paths in agreement without touching the keyboard.

I am leaving recreation alone. On recreation, `onCreateView` runs before the radio group restores its checked state, so the checked id is not yet known at that point. How visibility behaves after restoring a home or work choice is a matter for the existing code, not for this feature. I keep the new visibility line gated on `savedInstanceState == null` so it cannot act on a stale preselection after the user has changed the type.

The suggested name combines cleanly with the label rule in `onConfirm`. If the user leaves the suggested text untouched, the field holds a value that usually differs from `formattedTitle(place)`, so it becomes the label. That is the point of suggesting it. If the suggestion happens to equal the formatted title, the rule falls back to `place.getTitle()`, the same as an untouched default prefill today. The existing comment there says that leaving the prefill untouched saves `place.getTitle()`. That is no longer true when the prefill is a suggestion, so I rewrite it to describe both cases.

The suggested name only matters while the field is visible. If a caller preselects work and suggests a name, then in portrait the field is hidden and `onConfirm` saves `place.getTitle()`. In landscape the field stays visible and the suggestion is used. This is consistent with how an edited name is treated today when the user switches to home or work. I document it on the new `newArguments` rather than inventing a separate rule for suggestions.

Take a place whose title is "Central Station" and whose formatted title is "Central Station, Main St". With `newArguments(place)`, today and afterwards, custom is checked and the field shows "Central Station, Main St". Confirming untouched saves the label "Central Station" with type `NORMAL` and tracking value 2. With `newArguments(place, FavoritePoint.PointType.WORK, null)` in portrait, work is checked and the field is gone. Confirming saves "Central Station" as `WORK` with tracking value 1, which today takes a manual tap. With `newArguments(place, null, "Gym")`, custom is checked and the field shows "Gym" over the hint "Central Station, Main St". Confirming untouched saves "Gym" as `NORMAL`, where today the user would have had to type it.

The only other changes are to comments, starting with the header comment at the top of the class. It currently says the place arrives in the arguments built by `newArguments`. I extend it to mention the optional type and name. I also adjust the comment above the listener registration from "default selection" to "initial selection", since the initial choice is no longer necessarily the default.

A test should check several things. The single-argument builder produces a bundle with only "SELECTED_PLACE". A preselected `HOME` or `WORK` checks the matching button and, in portrait, hides the field on first creation. A null or `NORMAL` type checks custom. An empty suggested name falls back to the formatted title for the text, while the hint is the formatted title in every case. An untouched suggestion is saved as the label when the field is visible. Recreating the dialog after the user switches type must keep the user's choice rather than the preselection.

@@ -1,6 +1,7 @@
 /*
  * Dialog that saves a search result as a home, work or custom favourite, optionally under an
- * edited name. The place arrives in the arguments built by newArguments and is read in onCreate.
+ * edited name. The place arrives in the arguments built by newArguments and is read in onCreate,
+ * together with an optional preselected type and an optional suggested name for the name field.
  * The radio group and the name field decide what onConfirm saves. Each path that delivers a result
  * sends a Bundle with CREATED_WITH_SUCCESS, and only a successful save sets it true and adds the
  * created favourite.
@@ -33,6 +34,8 @@
   @BindView(R.id.custom_favourite_name_edittext) EditText customFavouriteNameEditText;
 
   SearchResult place;
+  FavoritePoint.PointType preselectedType;
+  String suggestedName;
 
   @Override
   public final AnalyticsKeys.ViewName getStartupPolicy() {
@@ -40,8 +43,25 @@
   }
 
   public static Bundle newArguments(SearchResult place) {
+    return newArguments(place, null, null);
+  }
+
+  /**
+   * Builds arguments that open the dialog with {@code preselectedType} checked and the name field
+   * prefilled with {@code suggestedName}. Either may be null: a null type falls back to the custom
+   * choice, and a null or empty name falls back to the formatted title of the place. As with an
+   * edited name, the suggestion is saved only while the name field is visible.
+   */
+  public static Bundle newArguments(SearchResult place, FavoritePoint.PointType preselectedType,
+      String suggestedName) {
     Bundle args = new Bundle();
     args.putSerializable("SELECTED_PLACE", place);
+    if (preselectedType != null) {
+      args.putSerializable("PRESELECTED_TYPE", preselectedType);
+    }
+    if (!TextUtils.isEmpty(suggestedName)) {
+      args.putString("SUGGESTED_NAME", suggestedName);
+    }
     return args;
   }
 
@@ -51,6 +71,9 @@
 
     // Requires arguments set from newArguments; the place is needed by onCreateView and onConfirm.
     place = (SearchResult) getArguments().getSerializable("SELECTED_PLACE");
+    // Both are optional and absent when the arguments come from the single-argument newArguments.
+    preselectedType = (FavoritePoint.PointType) getArguments().getSerializable("PRESELECTED_TYPE");
+    suggestedName = getArguments().getString("SUGGESTED_NAME");
   }
 
   @Override
@@ -61,22 +84,40 @@
     setCancelTextRes(R.string.cancel_btn_uppercase);
     setConfirmTextRes(R.string.save_btn_uppercase);
 
-    // On recreation the radio group restores its own checked state, so the default custom choice
-    // is applied only on first creation.
+    // On recreation the radio group restores its own checked state, so the preselected choice
+    // (custom by default) is applied only on first creation.
+    int initialCheckedId = radioIdFor(preselectedType);
     if (savedInstanceState == null) {
-      radioGroupFavouriteType.check(R.id.radio_favourite_custom);
+      radioGroupFavouriteType.check(initialCheckedId);
     }
 
     String lbl = PlaceListItemsKt.formattedTitle(place);
-    customFavouriteNameEditText.setText(lbl);
+    customFavouriteNameEditText.setText(TextUtils.isEmpty(suggestedName) ? lbl : suggestedName);
     customFavouriteNameEditText.setHint(lbl);
     customFavouriteNameEditText.setOnTouchListener((v, event) -> onCustomNameTouch(v, event));
 
-    // Registered after the initial check above, so that default selection does not run
+    // The listener is not registered yet, so a preselected home or work type gets the field
+    // visibility that onFavouriteTypeChanged would give it, without touching the keyboard.
+    if (savedInstanceState == null && initialCheckedId != R.id.radio_favourite_custom) {
+      customFavouriteNameEditText.setVisibility(isLandscape() ? View.VISIBLE : View.GONE);
+    }
+
+    // Registered after the initial check above, so that initial selection does not run
     // onFavouriteTypeChanged.
     radioGroupFavouriteType.setOnCheckedChangeListener(this::onFavouriteTypeChanged);
 
     return rootView;
+  }
+
+  private static int radioIdFor(FavoritePoint.PointType type) {
+    // Anything other than home or work, including no type at all, starts on the custom choice.
+    if (type == FavoritePoint.PointType.HOME) {
+      return R.id.radio_favourite_home;
+    }
+    if (type == FavoritePoint.PointType.WORK) {
+      return R.id.radio_favourite_work;
+    }
+    return R.id.radio_favourite_custom;
   }
 
   private boolean onCustomNameTouch(View v, MotionEvent event) {
@@ -140,8 +181,9 @@
   public void onConfirm() {
     String label = place.getTitle();
     // The edited text replaces the title only if the field is visible, non-empty and different
-    // from the prefilled formatted title. Leaving the prefill untouched saves place.getTitle(),
-    // which can differ from formattedTitle.
+    // from the formatted title. Leaving the default prefill untouched saves place.getTitle(),
+    // which can differ from formattedTitle, while an untouched suggested name is saved as is
+    // unless it equals formattedTitle.
     if (customFavouriteNameEditText.getVisibility() == View.VISIBLE) {
       String value = customFavouriteNameEditText.getText().toString();
       if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, PlaceListItemsKt.formattedTitle(place))) {
